Splash clicks go nowhere today. Neither splash listener passes them on: one ignores them and the other only writes a log line, so the app can count shows but cannot tell which shown ad was tapped. Let the code that creates either listener optionally be told about a click. It should get the same ad result that was reported for the show, plus the time from show to click, so accidental early taps stand out. Report only the first click of each show, and nothing for a click without a show. Existing creation code, show reporting and closing must keep working as they do.

Both splash listeners receive a click event from their SDK, and both let it end there. In `SplashAdListener` the body of `onSplashAdClick` is empty. In `TopOnSplashAdListener` the body of `onAdClick` writes one log line, and its own comment admits that the class has no click callback to forward to. The show event, by contrast, goes out through `onShown` with a full `AdResult`. So a consumer knows what was displayed and never learns whether it was tapped.

A bare "clicked" signal would be of little use. Whoever counts clicks wants to join them to shows, and the join only works if the click carries the identity of the show. In the first listener that identity is the `AdResult` made of `reqId`, `network`, `ecpm`, `gateway.mediation` and `slotId`. In the second it is whatever `gateway.toResult(info, placementId)` returns. The click therefore has to deliver that very result.

The tempting shortcut is to build a fresh result at click time. In `onAdClick` this even looks natural, because it receives an `ATAdInfo` just as `onAdShow` does. I don't want that. The comment above the first listener's `onShown` call says a failed read leaves whatever values were set before the exception, so two reads of the same ad can differ. Whether `toResult` is stable between calls would still have to be checked. Remembering the object from the show removes both questions.

The second piece of information is timing. A splash covers the screen at launch, and a tap very soon after it appears is often a tap meant for something else. Both listeners already write `showAt` when the ad shows, so the distance from show to click costs one subtraction. I hand over the raw milliseconds and set no threshold, because what counts as accidental is the consumer's judgement and not the listener's.

Repeated taps need a rule. An impatient user can hit the ad several times before it leaves the screen, and forwarding each tap would let one show yield several clicks. I report only the first. The simplest way to express that is to let the stored result be consumed: the click takes it and clears it, and a later click finds nothing. No separate flag has to be kept in step with it.

The same mechanism settles a click that arrives with no preceding show. There is no result to attach and `showAt` has no meaningful value for that ad, so the honest outcome is silence. Inventing a result at that point would report a click on an ad that was never reported as shown, which would push click counts above show counts downstream.

This logic is identical for both SDKs, so I put it in one small holder, `PendingSplashClick`, with `arm` for the show and `take` for the click, and let each listener own an instance. `take` returns a `SplashClick` carrying `shown` and `sinceShowMs`, or null. Writing the same field and the same clearing step in both classes would work too, but the first-click rule would then live in two places and could drift.

How the callback gets in deserves some care. A constructor parameter with a default value is the usual choice, and for purely positional or named arguments it would be compatible at the end of the list. Both constructors take function types, though, and a caller that passes its last function as a trailing lambda would suddenly bind it to the new parameter. I know that `CSJSplashListener` constructs `SplashAdListener`, and I would rather not depend on how its arguments are written.

So `onClicked` becomes a nullable property on each listener, null by default. Every existing construction compiles and means what it means today, and a caller that wants clicks sets the property before registering the listener. The cost is a mutable property on classes whose constructor inputs are otherwise read-only values. For internal classes configured in one spot that seems an acceptable trade.

Take a concrete case. Suppose the ad shows when the clock reads 1000000 and the user taps at 1000850 and again at 1001200. Under the present lines the first listener does nothing for either tap, and the second logs two lines. Under the new lines `onClicked` runs once, with the same `AdResult` instance that `onShown` received and `sinceShowMs` equal to 850. The tap at 1001200 produces no callback, though `TopOnSplashAdListener` still logs it.

The clock is `System.currentTimeMillis()`, which can move backwards when the device corrects its time. If `showAt` holds 1000000 and the tap reads 999400, plain subtraction gives -600, a value no consumer expects. I clamp it to 0. Moving to a monotonic clock would be cleaner in isolation, but `showAt` is a shared ref that also goes to the done function together with `minShowDurationMs`, so changing what it contains is out of bounds here.

Order matters at the show. I arm the holder before calling `onShown`, so the show counts as clickable even if that callback throws. `onShown` still receives the same arguments at the same point after the info has been read. If an SDK ever signalled a second show on one listener, arming again would replace the stored result, and the next click would belong to the later show, which matches the idea of one click per show.

Click handling does not touch the ending of the splash. Neither click method calls a done function today, and neither will afterwards. Closing stays with the close and dismiss events. An exception thrown by the consumer's click callback propagates just as one from `onShown` does at its call. I don't want to hide it in one and not the other. The comment on `onAdClick` and the summary at the top both need to describe the new behaviour.

Tests should pin the contract for each listener. A show followed by a click delivers one `SplashClick` whose `shown` is the same instance that `onShown` got. A second click delivers nothing, and neither does a click before any show. With `onClicked` unset, a click passes quietly. Testing the holder directly, a `showAt` value in the future must give `sinceShowMs` of 0, and arming again after a click must allow one more. That covers the rules without a real ad.

@@ -6,6 +6,9 @@
  * load to dismissal: a usable ad gets a 3 s show timeout and is shown, while unusable loads, load
  * timeouts, no-fill, show exceptions and dismissal all call showSplashDone. Both listeners write
  * showAt when the ad shows and pass it to the done function together with minShowDurationMs.
+ * Both also offer an optional onClicked callback, which receives the first click of a show as a
+ * SplashClick: the AdResult already given to onShown, plus the time from show to click. Clicks
+ * never end the splash; that stays with the close and dismiss events.
  */
 package com.garnevo.cniu.ads
 
@@ -21,6 +24,46 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import kotlin.jvm.internal.Ref
 import java.util.UUID
+
+/**
+ * 一次开屏点击。
+ *
+ * [shown] is the same object that onShown received for this splash, so a click can be matched to
+ * its show by request id. [sinceShowMs] is the time from show to click in milliseconds; very small
+ * values usually mean an accidental tap, but judging that is left to the receiver.
+ */
+internal data class SplashClick(
+    val shown: AdResult,
+    val sinceShowMs: Long,
+)
+
+/**
+ * 保存已展示、尚未被点击的开屏结果，两个监听器共用同一套点击规则。
+ *
+ * A show arms it and the first click takes the result out, so each show yields at most one
+ * [SplashClick] and a click without a show yields none.
+ */
+internal class PendingSplashClick {
+    private var shown: AdResult? = null
+
+    /** Remembers the result of the current show, replacing that of an earlier one. */
+    fun arm(result: AdResult) {
+        shown = result
+    }
+
+    /**
+     * Returns the click for the current show, or null if nothing was shown or the show has
+     * already been clicked. [showAt] is the wall-clock time at which the ad was shown.
+     */
+    fun take(showAt: Long): SplashClick? {
+        val result = shown ?: return null
+        shown = null
+        // The wall clock can be set back between show and click, so the interval is kept at 0 or
+        // above.
+        val sinceShowMs = (System.currentTimeMillis() - showAt).coerceAtLeast(0L)
+        return SplashClick(result, sinceShowMs)
+    }
+}
 
 /**
  * 开屏渲染成功后注册的展示/点击/关闭事件回调。
@@ -38,6 +81,14 @@
     private val minShowDurationMs: Long,
     private val onDismiss: () -> Unit
 ) : CSJSplashAd.SplashAdListener {
+    /**
+     * 可选的点击回调，每次展示只回调首次点击。
+     * Set it before the listener is registered; when it is null, clicks are ignored.
+     */
+    var onClicked: ((SplashClick) -> Unit)? = null
+
+    private val pendingClick = PendingSplashClick()
+
     override fun onSplashAdShow(ad: CSJSplashAd?) {
         // Cancels the 3 s show timeout posted in CSJSplashListener.onSplashRenderSuccess, so that
         // timeout cannot end a splash that did show.
@@ -68,10 +119,19 @@
         } catch (_: Throwable) {}
         // Any exception while reading the info is swallowed, so onShown is still called with
         // whatever values were set before the exception.
-        onShown(AdResult(reqId, network, ecpm, gateway.mediation, slotId))
-    }
-
-    override fun onSplashAdClick(ad: CSJSplashAd?) {}
+        val result = AdResult(reqId, network, ecpm, gateway.mediation, slotId)
+        // Armed before onShown runs, so the show is clickable even if that callback throws.
+        pendingClick.arm(result)
+        onShown(result)
+    }
+
+    /**
+     * Forwards the first click of the show. The result is the one kept from onSplashAdShow and is
+     * not read again, because a second read could give other values.
+     */
+    override fun onSplashAdClick(ad: CSJSplashAd?) {
+        pendingClick.take(showAt.element)?.let { onClicked?.invoke(it) }
+    }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
         // 先销毁 mediationManager，再走结束流程
@@ -99,6 +159,14 @@
     private val placementId: String,
     private val onShown: (AdResult) -> Unit,
 ) : ATSplashAdListener {
+    /**
+     * 可选的点击回调，每次展示只回调首次点击。
+     * Set it before the listener is registered; when it is null, clicks are only logged.
+     */
+    var onClicked: ((SplashClick) -> Unit)? = null
+
+    private val pendingClick = PendingSplashClick()
+
     override fun onAdLoaded(isTimeout: Boolean) {
         val ad = splash.element
         Log.i("TopOnAdGateway", "塔酷开屏加载成功 timeout=$isTimeout ready=${ad?.isAdReady}")
@@ -172,14 +240,19 @@
         showAt.element = System.currentTimeMillis()
         // The AdResult comes from gateway.toResult on the show info, whereas the CSJ path builds
         // it from the mediation eCPM fields.
-        onShown(gateway.toResult(info, placementId))
-    }
-
-    /**
-     * Clicks are only logged, and this class has no click callback to forward them to.
+        val result = gateway.toResult(info, placementId)
+        // Armed before onShown runs, so the show is clickable even if that callback throws.
+        pendingClick.arm(result)
+        onShown(result)
+    }
+
+    /**
+     * Every click is logged, but only the first click of the show is forwarded to onClicked. It
+     * carries the result kept from onAdShow, not one built from the click's own info.
      */
     override fun onAdClick(info: ATAdInfo) {
         Log.i("TopOnAdGateway", "塔酷开屏 onAdClick")
+        pendingClick.take(showAt.element)?.let { onClicked?.invoke(it) }
     }
 
     override fun onAdDismiss(info: ATAdInfo, extra: ATSplashAdExtraInfo?) {
